When the user presses the finish button or Back and the screen refuses to close, it always shows the same short message saying storage access is required. Nothing on that message helps fix it; the user has to find the storage button on their own. The message also appears when the screen is about to close anyway, and when storage is already granted but the screen stayed open over battery optimisation, where it is simply wrong. The message should name what is actually missing and offer a one-tap shortcut to fix it.

Today onStart(View) is the handler for the finish button, and onBackPressed forwards to it with a null view. It calls initprmns(true) and then always builds a Snackbar on R.id.root. The text says storage access is required, and the duration is -1, which is Snackbar.LENGTH_SHORT. The message does not depend on what initprmns decided.

initprmns(true) can end in three ways. Below API 23 it calls finish() and returns. On API 23 and up it finishes when storage is granted and either batoff is true or new Random().nextInt(100) is not 0. Otherwise it redraws the tints and the screen stays open. So when the screen stays open with storage granted, the only possible cause is that the app is not exempt from battery optimisation and the 1-in-100 roll came up 0. In that case the storage text misleads the user. When the activity does finish, a snackbar still gets queued on a view that is going away. That is pointless.

My plan is to check isFinishing() right after initprmns(true) and return if it is true. This covers both finishing paths, including the pre-23 one, without repeating their conditions. If the screen is still open, I check storage again. If storage is missing, the storage text stays word for word, and the snackbar gains an action labelled "اعطای دسترسی" that calls onStrgPrms, the same flow the storage button runs. If storage is present, the screen stayed open for the battery reason. So the snackbar explains that battery optimisation should be turned off so bank SMS keep arriving, and its action calls onBattryPrms, which opens the existing explanatory dialog. Both snackbars use Snackbar.LENGTH_LONG instead of -1. A short snackbar with a button disappears before most people can reach it, and the callers only start the activity through an Intent, so none of them depends on this duration.

I could have made initprmns return a status instead, but it is also called from onResume and both permission callbacks, which ignore any result. isFinishing() already says exactly what I need. For the storage check itself, I pull the checkSelfPermission call into a small private helper, hasStoragePermission(). initprmns then uses it for storagePrm instead of the local permissionStateWrite variable, and onStart(View) uses it too, so the two cannot drift apart. The helper returns true below API 23, so the call stays guarded for lint. On those versions the permission is granted at install time, and onStart(View) never reaches the helper there anyway because the activity is already finishing.

The action callbacks receive the snackbar's action view. Passing it to onStrgPrms and onBattryPrms is harmless, because neither method reads its View argument. That is also why onBackPressed can keep passing null. onBattryPrms returns early when the app is already exempt, but the battery snackbar only appears when batoff was false, so its action always has something to do. The file already uses a lambda in the dialog's onPositive, so lambdas match the file's style. Snackbar is already imported, and no other imports are needed.

Two examples make this concrete. Suppose storage is denied on API 29 and the user presses Back. Today a short snackbar with the storage text appears and nothing else happens. With the change, the same text shows for the long duration next to a grant button. Tapping that button runs the XXPermissions request, whose callbacks already end in initprmns(false) to refresh the tints. Now suppose storage is granted, batoff is false, and nextInt(100) returns 0. Today the user is told storage is required even though its button is already tinted blue. With the change, the user sees the battery message with a button that opens the battery dialog. If storage is granted and batoff is true, the screen finishes in both versions, but only the new version skips the useless snackbar.

Comments need mending as well. The Javadoc on onStart(View) describes a short storage snackbar, so it has to describe the two messages, the actions, the early return and the longer duration. The class header mentions leaving but not what happens when leaving is refused, so I add a sentence there. The onBackPressed comment says the activity finishes under the same conditions as the finish button, and that remains true.

A test should pin down several cases. An activity with storage granted and battery exempt finishes without a snackbar. Denied storage produces the storage text with an action that triggers the storage request. Granted storage with the random roll forced to 0 produces the battery message instead of the storage one.

@@ -5,7 +5,8 @@
  * permission request and when the user tries to leave. With autoClose true it may finish the
  * activity instead of redrawing. Requests go through XXPermissions, and a permanently denied
  * permission sends the user to the settings page for it. The SMS state only matters when SMS
- * receiving is active in Setting.
+ * receiving is active in Setting. When leaving is refused, a snackbar names what is still
+ * missing (storage, or battery exemption) and offers a shortcut that starts the matching flow.
  */
 package ir.pelrotro.wave.AccountingPart.activity;
 
@@ -81,9 +82,8 @@
         }
 
         int permissionStateSms = checkSelfPermission(Manifest.permission.RECEIVE_SMS);
-        int permissionStateWrite = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        boolean storagePrm = permissionStateWrite == PackageManager.PERMISSION_GRANTED;
+
+        boolean storagePrm = hasStoragePermission();
         // smsPrm is true when SMS receiving is turned off in Setting, since the permission is not
         // needed then. When receiving is on, the block below sets smsPrm to the actual grant
         // state, which gives the same result.
@@ -127,12 +127,26 @@
 
     /**
      * This is an overload taking a View for a layout click, not the lifecycle onStart(). It
-     * retries closing with autoClose true and then shows a short snackbar saying storage access is
-     * required; -1 is Snackbar.LENGTH_SHORT.
+     * retries closing with autoClose true. If the activity is finishing nothing more happens.
+     * Otherwise a long snackbar explains why the screen stayed open: missing storage access, with
+     * an action that runs onStrgPrms, or, when storage is already granted, battery optimisation,
+     * with an action that runs onBattryPrms.
      */
     public void onStart(View view) {
         initprmns(true);
-        Snackbar.make(findViewById(R.id.root), "برای اجرای برنامه، اعطای دسترسی به حافظه الزامی هست.", -1).show();
+        if (isFinishing())
+            return;
+
+        if (hasStoragePermission()) {
+            Snackbar.make(findViewById(R.id.root), "برای دریافت بهتر پیامکهای بانکی، بهینه سازی باتری را برای برنامه غیرفعال کنید.", Snackbar.LENGTH_LONG)
+                    .setAction("تنظیمات", v -> onBattryPrms(v))
+                    .show();
+            return;
+        }
+
+        Snackbar.make(findViewById(R.id.root), "برای اجرای برنامه، اعطای دسترسی به حافظه الزامی هست.", Snackbar.LENGTH_LONG)
+                .setAction("اعطای دسترسی", v -> onStrgPrms(v))
+                .show();
     }
 
     /**
@@ -260,4 +274,13 @@
         // autoClose false keeps the screen open until the user presses finish or back.
         initprmns(false);
     }
+
+    /**
+     * Whether WRITE_EXTERNAL_STORAGE is held. Below API 23 it is granted at install time.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < 23)
+            return true;
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
 }
